When a load of profile types succeeds, the add-member screen state does not always reflect what was loaded. If the result is a single option that gets picked automatically, or an empty list, the state keeps whatever options it had before. Options that are no longer offered can linger, and on a first load the only valid option never reaches the state at all. After any successful load the state should hold exactly the options that were returned. An empty result should still count as an error, the automatic pick should still happen, and a failed load should keep the last options.

The success path of accept receives a list of profiles and an always-show flag, clears the handler and then takes one of three branches. An empty list ends loading and sets hasError. A single profile without the flag ends loading and sends that profile's type through alertEvent. Anything else builds a new AddMemberProfileUiState around the list. Only the last branch puts the loaded list into the state. The other two go through copy$default with the previous state as its source, and the comments there say outright that the old options stay.

That is the cause of the problem. A successful load is the current answer to which profile types are on offer, yet two of its three outcomes discard that answer. In the single-option case the code trusts the result enough to pick from it, while leaving a possibly different list in uiState. The event and the state then describe two different loads.

Take a state holding options A and B, followed by a reload that returns only A with the flag false. Under the present lines the state ends as A and B, not loading, no error, and A's type is sent through alertEvent. If the user comes back to the screen, B is still in the state although the latest load no longer returned it. Under the new lines the state ends as just A, with the same two flags and the same event. On a first load, assuming the state starts with no options, the present result is an empty list with neither loading nor error set, which gives a screen nothing to draw; the new result is a list holding A.

The single-option branch has a second reason to carry its list. It calls tryEmit and ignores the returned boolean, and tryEmit may decline a value when a shared flow's buffer is full. How alertEvent is configured still has to be checked, so I don't claim this happens. With A in the state, though, a lost event probably leaves the user with an option to tap instead of a blank screen. For that reason I keep the order as it is, state first and event second, and I don't need a separate fallback for a declined emission.

For the empty list, take the same earlier state of A and B. Today it becomes A and B with hasError set; afterwards it is an empty list with hasError set. The outcome is still an error with loading finished, so whatever reacts to hasError keeps working. What goes away is the chance that A and B show up again later, when the last successful answer was that there are none. This is a deliberate difference that a reader of the state can notice, as is the single option now appearing there.

The way to do it is to build one state from the loaded profiles before branching, with the same constructor call the last branch already uses, and let all three branches start from it. The empty case then needs hasError switched on. I could pass true straight to the constructor, but the existing call passes false for both flags and so doesn't show which position is which. Passing the freshly built state through copy$default, with the same arguments the empty branch uses now, avoids relying on that: it keeps the options of its source, and the source is now the loaded state.

Once the success states no longer read anything from the previous value, the compare-and-set loops there have no purpose. They guard a read-modify-write, and there is no read left. Setting the value directly gives the same last-writer result, and a state flow still skips values equal to the current one. I considered keeping the loops for uniformity, but a retry around a constant value suggests a dependency that no longer exists.

The error path is different and keeps its behaviour. A Throwable says nothing about which options are current, so holding on to the last ones is reasonable, and that new state really does derive from the old one. Its loop therefore stays, and the remark about retrying belongs there now, since the general one above the branches goes away. The class comment also has to stop saying that both paths use such loops. The view model creates one consumer for each mode on the same handler, and the constructor and mode handling are not touched, so both of those lines keep working.

Tests should start from a state that already holds A and B, because an empty starting state hides half of the problem. From there, a result of only A with the flag false should leave only A and emit its type once; the same result with the flag true should leave only A and emit nothing. An empty result should leave no options with hasError set, and a longer list should replace the old one. A Throwable in the other mode should leave A and B in place with hasError set. Each case should also check that loading has ended.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of loading profile type options to the uiState flow of AddMemberViewModel.
  * Mode 0 handles a success Pair of options and an always-show flag, and any other mode handles a
- * Throwable. Both paths first clear the shared Handler, then end loading through compare-and-set
- * loops. On success, the options decide between an error state, picking the only option
- * automatically through alertEvent, or showing the full list.
+ * Throwable. Both paths clear the shared Handler, then end loading. On success, the loaded options
+ * always replace the ones in the state, and decide between an error state, picking the only option
+ * automatically through alertEvent, or showing the full list. On failure, the options already in
+ * the state are kept.
  */
 package com.dallenia.safepath.family.core.activity.invite.addmember;
 
@@ -41,30 +42,24 @@
                 // Passing null removes every pending callback and message on this Handler, not
                 // only those posted with a given token.
                 handler.removeCallbacksAndMessages((Object) null);
-                // Each loop retries until the state update is applied atomically.
+                // A successful load is the current answer, so every branch below starts from the
+                // loaded options. Nothing is taken from the previous state, so the new one can be
+                // set directly.
+                MutableStateFlow stateFlow = this$0.uiState;
+                AddMemberProfileUiState loadedState = new AddMemberProfileUiState(profiles, false, false);
                 if (profiles.isEmpty()) {
-                    MutableStateFlow stateFlow = this$0.uiState;
-                    Object value;
                     // An empty list is treated as an error: loading stops and hasError is set,
-                    // while the old options stay.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AddMemberProfileUiState.copy$default((AddMemberProfileUiState) value, false, true, 4))) {
-                    }
+                    // and options from an earlier load are dropped.
+                    stateFlow.setValue(AddMemberProfileUiState.copy$default(loadedState, false, true, 4));
                     return;
                 } else if (profiles.size() == 1 && !alwaysShowOptions) {
-                    MutableStateFlow stateFlow2 = this$0.uiState;
-                    Object value;
-                    while (!stateFlow2.compareAndSet(value = stateFlow2.getValue(), AddMemberProfileUiState.copy$default((AddMemberProfileUiState) value, false, false, 4))) {
-                    }
+                    // The state is set before the event, so the only option is already there when
+                    // it is picked, and stays there if the user comes back to the screen.
+                    stateFlow.setValue(loadedState);
                     this$0.alertEvent.tryEmit(((ProfileTypeOption) profiles.get(0)).profileType);
                     return;
                 } else {
-                    // Only this branch replaces profileTypes; the other branches keep the list
-                    // already in the state.
-                    MutableStateFlow stateFlow3 = this$0.uiState;
-                    Object value;
-                    do {
-                        value = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value, new AddMemberProfileUiState(profiles, false, false)));
+                    stateFlow.setValue(loadedState);
                     return;
                 }
             }
@@ -77,6 +72,9 @@
                 // keeps its last options.
                 timber.log.Timber.e(error);
                 handler2.removeCallbacksAndMessages((Object) null);
+                // A failed load says nothing about which options are current, so the new state is
+                // derived from the old one. The loop retries until that update is applied
+                // atomically.
                 MutableStateFlow stateFlow4 = this$02.uiState;
                 Object value;
                 while (!stateFlow4.compareAndSet(value = stateFlow4.getValue(), AddMemberProfileUiState.copy$default((AddMemberProfileUiState) value, false, true, 4))) {
